After someone creates a group and comes back to the group list, the list is refreshed but stays where it was. If the new group sits below the visible rows, nothing shows that it was created, and the user has to hunt for it.

When the create screen has been opened from this list, bring a group that was not listed before into view once it appears, even if it arrives some time after the return or the screen has been recreated meanwhile. As soon as the user touches the list screen, it must stop moving by itself. If no new group appears, the position stays alone.

The create branch of the click handler builds an intent for `CreateGroupActivity` and starts it, and that is all. Nothing is remembered about the moment the user left, so when the list is refreshed later there is no way to tell a freshly created group from one that has been there all along.

The refresh itself ends with the placeholder decision: if `mAdapter.getCount()` is above zero, `data_not_text` is hidden, otherwise it is shown. That covers the move from an empty list to a filled one. For a list that is already longer than the screen, the only effect is that one more row exists somewhere, possibly out of sight.

Take a user whose list holds ids 11, 12 and 13 on a screen tall enough for two rows. They create a group and the data becomes 11, 12, 13, 27. Today the count is 4, the placeholder is hidden, and the list does not move towards 27. What I want is for the list to go to index 3, so that the result of the action is in front of the person who took it.

The most direct idea is to ask the create screen for a result carrying the new id. That needs cooperation from `CreateGroupActivity`, and whether it even knows the id when it closes has to be checked; the id probably comes from the server. Comparing ids before and after needs nothing from the other screen, so I take a snapshot of the listed ids when the create button is clicked and look for an id that is not in it.

Comparing counts alone would be cheaper, but weaker. If the user is removed from group 12 while 27 is being created, the count stays at 3 and the new group goes unnoticed. Assuming that the new group is always last would also tie this screen to an ordering that nothing here guarantees. With ids, the position falls out of the search, wherever the group lands.

Timing matters as well. The class description says the list refreshes both on restart and whenever a group change arrives. The new group may therefore be present at restart, or may only turn up with a later change. Hooking the search onto the end of the refresh serves both orders. A search that finds nothing leaves the snapshot in place, so the next refresh tries again.

I first think of dropping the snapshot as soon as a match is found, but that loses the scroll in a real sequence. A change can arrive while the create screen is still on top; `setSelection` then only records a wish for the next layout. Another adapter notification before that layout makes the `ListView` synchronise to its old first row again. Keeping the snapshot after a match means that each refresh asks for the same row again, which is harmless while the user has not touched anything.

Something must end that state, otherwise the list would pull the user back on every later change. The natural end is the user taking over, so a touch-down anywhere on the screen clears the snapshot through `dispatchTouchEvent`. Tapping the create button works with this, because the touch-down comes first and the click that takes a new snapshot follows it. I avoid `onUserInteraction`, which looks like the ready-made hook, because the platform also calls it when the activity is being left for another one, and that would wipe the snapshot just taken.

Cancelling the create screen leaves a snapshot with nothing new to find. With ids 11, 12, 13 before and after, every id is found in the snapshot, `setSelection` is never reached and the list keeps its place. If the user is then added to someone else's group before touching the screen, the list does scroll to that one. I accept this: it is new to them too, and the first touch ends it.

The empty case needs a distinction between no snapshot and an empty one. A user without groups gets an array of length zero, and when 27 appears it is not in that array, so index 0 is selected. Only a null field means that nothing is awaited. If several unknown ids turn up together, the first in list order wins, which is arbitrary but predictable.

The activity can also be destroyed under the create screen, by a rotation or by memory pressure, so the ids go into the saved state. I read them back in `onRestoreInstanceState` after the super call instead of earlier, because the super call lets the `ListView` restore its own scroll position, which would override an earlier selection. Searching once right there covers a group that is already in the data when the screen is rebuilt.

The ids are read with `getGroupListItem` for every position below the adapter count. This relies on adapter positions matching the application's group list, which is probably how a row is turned into its chat already, but it has to be checked against the adapter. `GroupAdapter` keeps a `GroupActivity` and `GroupReceiver` is constructed with one; all the additions here are private members or ordinary lifecycle overrides, so neither has to change.

A test should pin down the 11, 12, 13 case gaining 27, with the list positioned at index 3, both when the group is there on return and when it arrives with a later change. It should also check that two refreshes in a row still end on the new row, that a cancelled creation does not move the list, that a touch before the group arrives prevents the scroll, that the first group of an empty list is handled, and that recreating the activity in between does not lose the awaited group.

@@ -3,7 +3,8 @@
  * placeholder text when the list is empty. It creates and registers a `GroupReceiver` in
  * `onCreate` and unregisters it in `onDestroy`. The list refreshes when the activity restarts and
  * whenever a group change arrives. A row click opens that group's chat, and the create button
- * opens `CreateGroupActivity`.
+ * opens `CreateGroupActivity`. After the create button was used, a refresh scrolls to the first
+ * group that was not listed before, until the user touches the screen again.
  */
 package com.quadalix.cn.group;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,11 @@
 	private GroupAdapter mAdapter;
 	private GroupReceiver mReceiver;
 	
+	private static final String KEY_IDS_BEFORE_CREATE = "IdsBeforeCreate";
+	// The group ids listed when the create screen was opened, or null while no new group is
+	// awaited. An empty array means that the list was empty at that time.
+	private int[] mIdsBeforeCreate;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,33 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mIdsBeforeCreate != null){
+			outState.putIntArray(KEY_IDS_BEFORE_CREATE, mIdsBeforeCreate);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the list's own scroll position, so the created group can only
+		// be brought into view after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		mIdsBeforeCreate = savedInstanceState.getIntArray(KEY_IDS_BEFORE_CREATE);
+		scrollToCreatedGroup();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// From the first touch on the user decides what is in view. A tap on the create button
+		// passes here before its click takes a new snapshot.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			mIdsBeforeCreate = null;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	private void init(){
 		mApplication = (TeamApplication) getApplication();
@@ -95,6 +129,42 @@
 		}else{
 			data_not_text.setVisibility(View.VISIBLE);
 		}
+		scrollToCreatedGroup();
+	}
+	
+	/**
+	 * Brings the first group that was not listed before the create screen was opened into view.
+	 * The snapshot is kept afterwards, because another refresh before the next layout would
+	 * otherwise put the list back to its old position.
+	 */
+	private void scrollToCreatedGroup(){
+		if(mIdsBeforeCreate == null){
+			return;
+		}
+		int[] ids = getListedGroupIds();
+		for(int i = 0; i < ids.length; i++){
+			if(!wasListedBeforeCreate(ids[i])){
+				data_list.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	private boolean wasListedBeforeCreate(int groupId){
+		for(int id : mIdsBeforeCreate){
+			if(id == groupId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int[] getListedGroupIds(){
+		int[] ids = new int[mAdapter.getCount()];
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = mApplication.getGroupData().getGroupListItem(i);
+		}
+		return ids;
 	}
 	
 	class GroupListener implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -106,6 +176,8 @@
 				finish();
 				break;
 			case R.id.create_text:
+				// Remembered so that a later refresh can tell the created group from the others.
+				mIdsBeforeCreate = getListedGroupIds();
 				Intent mIntent = new Intent(GroupActivity.this, CreateGroupActivity.class);
 				startActivity(mIntent);
 				break;
